The only way to clear topic-wise results today is to reset every score. That also wipes the diagnostic and proficiency scores, the test flags and the dates. A learner who wants to retake a single grammar category has to lose everything else.

Please add a way to clear the correct and wrong counts of one category and leave the rest of the test state untouched. The overall correct and wrong totals and the count of answered topics must stay consistent afterwards. Answering that category again later should then count it as a fresh topic.

The test state keeps three kinds of per-answer data for topic-wise play. There is a CategoryCorrect and a CategoryWrong counter for each category. There are overall Correct and Wrong totals. There is TotalTopics, which incrementTotalTopics bumps the first time a category receives any answer. Proficiency and diagnostic scores each have a targeted reset that removes their two counters and their date. The category counters have no such reset. The only way to clear them is resetAllScores, which clears the whole testState file, flags and dates included. That is the gap: there is no way to restart one category without throwing away the rest.

I will add a public resetCategoryScores(category). The awkward part is that the category counters are not independent. incrementCorrect and incrementWrong add to the overall totals in the same commit as the category counter. incrementTotalTopics counts a category as soon as either counter is first written. Simply removing the two CategoryCorrect/CategoryWrong keys would leave Correct, Wrong and TotalTopics counting answers that no longer exist anywhere. The reset therefore has to take the category's share back out of all three.

First I read the category's counts through getCorrectForCategory and getWrongForCategory. The counters start at 1 on their first increment and only go up, so both reading 0 means both keys are absent. In that case the category was never answered, or was already reset, and the method returns without touching anything. This guard matters for TotalTopics. Without it, resetting an unanswered category would decrement the topic count for a topic that was never counted.

Otherwise the method does four things, all on the shared testStateEditor and all before one commit:
- It decrements TotalTopics.
- It subtracts the category's correct count from Correct.
- It subtracts the category's wrong count from Wrong.
- It removes both category keys.

All reads go through testState, which only sees committed values. Because nothing is committed until the end, every read sees the state before the reset. That matches how incrementCorrect already calls incrementTotalTopics before its own commit.

For the decrement I add a private decrementTotalTopics next to getTotalTopics, mirroring incrementTotalTopics. It reads the current count through getTotalTopics. It removes the key when the count is 1 or less, and otherwise writes the count minus one. Removing rather than writing 0 keeps the stored state identical to a file where no topic was ever answered. getTotalTopics returns 0 either way.

The overall totals need the same care, for a different reason. getOverallCorrect and getOverallWrong are the odd getters: they return -1, not 0, when the key is absent. A caller that has learned to treat -1 as "nothing recorded" would otherwise see 0 after a full per-category cleanup and -1 after resetAllScores. So a small private subtractFromOverall helper reads the total with a 0 default and subtracts the category's count. It removes the key when the result is 0 or below, and writes the remainder otherwise. Passing an amount of 0 is harmless. If the key is absent it stays absent, and if it is present it is rewritten with its own value. This covers a category that only ever had wrong answers.

Here is an example with some real numbers. Category 4 has 2 correct and 1 wrong, and category 5 has 3 correct. Correct is 5, Wrong is 1 and TotalTopics is 2. Today, the only way to clear category 4 is resetAllScores. After that, getOverallCorrect and getOverallWrong read -1, getTotalTopics reads 0, and the proficiency and diagnostic counts and every date are gone too. With resetCategoryScores(4):
- Correct becomes 3.
- Wrong falls to 0, so its key is removed and getOverallWrong reads -1.
- TotalTopics becomes 1.
- Both category 4 getters read 0.
- Category 5 and everything else stay as they were.

The second example is what happens next. A later correct answer in category 4 reaches incrementCorrect. The CategoryCorrect4 key is missing, so it calls incrementTotalTopics. That finds both counters at 0 and raises TotalTopics back to 2. Counting starts again from 1, exactly as for a never-played category, which is the "fresh topic" behaviour the task asks for.

I considered a reset of all category counters at once, something like a resetTopicWiseScores, to sit beside the proficiency and diagnostic resets. The stored keys are per category, though. The file does not know the range of category numbers, and a whole-topic reset is already close to what resetAllScores does for the test file. A per-category reset is the finer tool, and a caller can loop over it. I also leave TopicUnderTest, TopicWiseTestStarted and TestTopicWisePlayedOn alone. They are single values shared by all categories, not per-category state, so a one-category reset has no business clearing them.

Nothing existing changes behaviour. The increment paths, the getters, their defaults and resetAllScores are untouched. The sequences already exercised, such as incrementing NOUNS and checking getTotalTopics and the overall totals, give the same results.

Several comments need updating so they stay true:
- The class header now mentions that clearing one category keeps TotalTopics and the overall totals consistent.
- The incrementTotalTopics doc notes that resetCategoryScores undoes that step.
- The getOverallCorrect doc notes that a total emptied by a category reset reads -1 again.
- The resetAllScores comment points to the single-category alternative.

A test should pin down five cases:
- The worked example above, with its exact values.
- Resetting an unanswered category leaves TotalTopics and the totals unchanged.
- Resetting the only answered category brings getTotalTopics to 0 and both overall getters back to -1.
- Answering the category again afterwards counts it as a new topic.
- Diagnostic and proficiency counts survive the reset.

@@ -5,7 +5,8 @@
  * Each method that writes commits synchronously before returning. Missing int keys are read with a
  * -1 default that most getters turn into 0, and counters start at 1 on their first increment. The
  * per-category counters also maintain TotalTopics, the number of categories that have received any
- * answer.
+ * answer. Clearing a single category takes its answers back out of TotalTopics and the overall
+ * Correct and Wrong totals, so the three stay consistent with the remaining per-category counters.
  */
 package com.galrerix.grammar.support;
 
@@ -92,7 +93,8 @@
 	 * missing, and before their commit, so both reads here still see committed values. Worked
 	 * example: the first answer in category 4 is correct, both counters read 0, and TotalTopics
 	 * goes from absent to 1. A later first wrong answer in category 4 finds correct at 1 and
-	 * leaves TotalTopics unchanged. The caller's commit saves this change.
+	 * leaves TotalTopics unchanged. The caller's commit saves this change. resetCategoryScores
+	 * undoes this step, so a category that is answered again after a reset is counted anew.
 	 */
 	private void incrementTotalTopics(final int category)
 	{
@@ -127,6 +129,25 @@
 	}
 
 	/**
+	 * Counterpart of incrementTotalTopics for resetCategoryScores. The key is removed rather than
+	 * set to 0 when the last answered category goes, so the stored state matches a file where no
+	 * topic was ever answered. The caller's commit saves this change.
+	 */
+	private void decrementTotalTopics()
+	{
+		int totalTopics = getTotalTopics();
+
+		if(totalTopics <= 1)
+		{
+			testStateEditor.remove("TotalTopics");
+		}
+		else
+		{
+			testStateEditor.putInt("TotalTopics", totalTopics - 1);
+		}
+	}
+
+	/**
 	 * After removal, the getters return 0 for the counts and the current time for the date.
 	 */
 	public void resetProficiencyScores()
@@ -145,6 +166,49 @@
 		testStateEditor.commit();
 	}
 
+	/**
+	 * Clears the correct and wrong counters of one category and takes them back out of the overall
+	 * Correct and Wrong totals and TotalTopics, in one commit. A category with no recorded answer
+	 * is left alone. Other categories, the proficiency and diagnostic scores, flags and dates are
+	 * kept.
+	 */
+	public void resetCategoryScores(final int category)
+	{
+		int correct = getCorrectForCategory(category);
+		int wrong = getWrongForCategory(category);
+
+		if((correct == 0) && (wrong == 0))
+		{
+			return;
+		}
+
+		decrementTotalTopics();
+		subtractFromOverall("Correct", correct);
+		subtractFromOverall("Wrong", wrong);
+		testStateEditor.remove("CategoryCorrect" + category);
+		testStateEditor.remove("CategoryWrong" + category);
+		testStateEditor.commit();
+	}
+
+	/**
+	 * Removes the key when the total falls to 0, so getOverallCorrect and getOverallWrong read -1
+	 * again just as before any answer. The caller's commit saves this change.
+	 */
+	private void subtractFromOverall(final String key, final int amount)
+	{
+		int overall = testState.getInt(key, 0);
+		int remaining = overall - amount;
+
+		if(remaining <= 0)
+		{
+			testStateEditor.remove(key);
+		}
+		else
+		{
+			testStateEditor.putInt(key, remaining);
+		}
+	}
+
 	public int getProficiencyTestCorrect()
 	{
 		int correct = testState.getInt("ProficiencyCorrect", -1);
@@ -417,7 +481,8 @@
 
 	/**
 	 * Unlike the other getters, this returns -1 rather than 0 when nothing has been recorded, so
-	 * callers must handle -1 before summing or dividing.
+	 * callers must handle -1 before summing or dividing. A total that resetCategoryScores brings
+	 * down to 0 is removed, so it reads -1 again.
 	 */
 	public int getOverallCorrect()
 	{
@@ -467,7 +532,8 @@
 	public void resetAllScores()
 	{
 		// Clears every key in testState, including flags, dates and TotalTopics. Bookmarks and the
-		// sound setting are kept because they live in settings.
+		// sound setting are kept because they live in settings. resetCategoryScores clears a single
+		// category instead.
 		testStateEditor.clear().commit();
 	}
 }
